Searching a Clob obtained from a locator does not work. Both forms of position, the one taking a String and the one taking another Clob, always fail with an SQLException that has no message, although the value can be read in every other useful way. Callers have to pull the text out and search it themselves. Please make both forms work as java.sql.Clob describes: one-based result, search beginning at the given start, -1 when nothing matches. A large value must not be loaded into memory whole. A missing search value or a start below 1 should give an SQLException that says what is wrong.

Both position methods consist of a single statement, throw new SQLException(). The class comment confirms that this is deliberate and groups searching with writing, truncating and the ASCII stream. The grouping is odd: writing cannot work on a read-only adapter, but searching is a read, and everything it needs is already here, because getSubString and length both reach the locator.

The cost falls on whoever holds the Clob as the plain interface type. The locator hands out this class through its own factory line, so such a caller probably knows nothing about the locator and simply expects position to answer. Instead it gets an exception with no message, which looks the same as a database failure with the details lost.

The simplest implementation would fetch the whole value with one getSubString call and use indexOf on it. I reject that because a locator exists precisely so that a large value can stay on the server. Reading the character stream from the beginning is another option, but then a search with a high start has to read past everything before it, and the window handling has to be written by hand. Fetching blocks with getSubString starts directly at the requested position, and the number it returns is in the same terms that getSubString accepts.

So the String form walks forward from start in steps of SEARCH_BLOCK, which is 16384 characters. Each fetch asks for that many characters plus the length of the search string minus one, cut off at the end of the value. The extra tail is what makes the blocks safe: every possible match beginning inside a step lies completely inside the text fetched for that step. The size is a compromise between the number of fetches, each probably a round trip to the database, and the memory held at any moment. It is a private constant and easy to tune later.

Take a value "abcdef" and a search for "cd" from 1. At present this throws the bare SQLException. With the new code the total is 6 and the last position where a match could begin is 5. The single block asks for 6 characters, indexOf gives 2, and the result is 1 + 2, which is 3. The same search from 4 fetches "def", finds nothing, steps beyond 5 and returns -1.

The case that a careless version gets wrong is a match across a block border. Suppose a value of 20000 characters has its only "cd" beginning at 16384. The first fetch from position 1 asks for 16385 characters, so it includes the "d" at 16385; indexOf gives 16383 and the result is 16384. Without the one-character overlap the pair would be split between two blocks and missed. A match beginning at 16385 belongs to the second block and comes back with index 0. Blocks are visited in ascending order and indexOf returns the first hit, so the earliest match always wins.

An empty search string needs a decision, since indexOf would find it anywhere and a fetch at the very end could ask for zero characters. I treat it as matching at start, as long as start is no more than one past the last character, and return without fetching any text. Beyond that the answer is -1, like any other search that starts too late. For "abcdef", an empty string from 7 gives 7 and from 8 gives -1.

The Clob form can reduce to the String form once the sought value is in memory. Before fetching it I compare its length with what remains from start, because a longer value cannot match and there is no reason to load it. That also keeps most absurd sizes away from the int that getSubString takes; a length that still exceeds Integer.MAX_VALUE gets an SQLException naming the length instead of a silent narrowing. An empty sought value that passes the comparison returns start directly, so both forms agree.

Holding the sought value whole is a limitation I accept. Comparing two large values block against block would need partial-match bookkeeping, and search values are usually short. The value being searched is the one that has to stay out of memory, and with a short pattern it does, since each fetch is only slightly larger than SEARCH_BLOCK.

A null search value and a start below 1 both have to fail, and they already fail with an SQLException today, so I keep that type and only add a message. A small checkSearch method serves both forms, taking an Object because it only tests for null. Errors from the database need nothing new: the blocks go through getSubString and the bound goes through length, and the class comment states that a QMFDbioException coming back is turned into an SQLException there. Leaning on those two methods rather than on m_locator directly is what gives the search the same failures as an ordinary read.

One assumption deserves a check against the locator: length and getSubString have to count in the same unit, characters from 1. If the length were counted in bytes for some code page, the end of the search would be set too far, and the last fetches could ask for more than exists. I therefore note the dependence in the comments of both methods, so that nobody changes one of them without thinking of the search. The class comment must also change, because it lists searching among the methods that throw. Writing, truncating and the ASCII stream stay in that list.

A test can use a locator stub over a known string. It should pin down a hit at the first and last possible position, a repeated pattern with start beyond its first occurrence, a miss, matches beginning at 16384 and 16385, and the empty string at the end and beyond it. The Clob form should be checked for the same answers, plus a sought value longer than the remainder, which must return -1 without its text being read. Null and a start of 0 should each raise an SQLException with a message.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ClobLocator to java.sql.Clob in read-only form. Character stream, substring and length
  * are delegated to the locator. A QMFDbioException coming back is turned into an SQLException,
- * rethrowing the wrapped one when it already is an SQLException. The writing, searching,
- * truncating and ASCII-stream methods each throw a bare SQLException.
+ * rethrowing the wrapped one when it already is an SQLException. The position methods search the
+ * value block by block, so that it is never held in memory whole just for a short search string.
+ * The writing, truncating and ASCII-stream methods each throw a bare SQLException.
  */
 package com.ibm.qmf.dbio;
 
@@ -25,6 +26,9 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd."; 
 
 
+	// Number of starting positions that one fetch of a search covers.
+	private final static int SEARCH_BLOCK = 16384;
+
 	private ClobLocator m_locator;
     
 	ClobJDBC2Impl(ClobLocator locator) {
@@ -56,6 +60,7 @@
 
 	/**
 	 * Same unwrapping as getCharacterStream; pos and length are passed to the locator unchanged.
+	 * The position methods fetch their blocks here and depend on pos counting characters from 1.
 	 */
 	public String getSubString(long pos,int length) throws SQLException{
 		try{
@@ -74,6 +79,7 @@
 	
 	/**
 	 * Returns the locator's cached length, which is fetched from the database on first use.
+	 * The position methods take it as the end of the search, in the same unit as getSubString.
 	 */
 	public long length() throws SQLException{
 		try{
@@ -90,15 +96,61 @@
 	}
 
 
+	/**
+	 * Reads the sought value into memory and searches for it as a String.
+	 */
 	public long position(Clob searchstr, long start)
         	throws SQLException {
-		throw new SQLException();
-	}
-
-
+		checkSearch(searchstr, start);
+
+		// A value longer than what is left from start cannot match, so its text is not fetched.
+		long len = searchstr.length();
+		if(len > length() - start + 1){
+			return -1;
+		}
+		if(len == 0){
+			return start;
+		}
+		if(len > Integer.MAX_VALUE){
+			throw new SQLException("Search value is too long: " + len);
+		}
+
+		return position(searchstr.getSubString(1, (int)len), start);
+	}
+
+
+	/**
+	 * Returns the one-based position of the first match at or after start, or -1 if there is none.
+	 * An empty search string matches at start itself, up to one past the last character.
+	 */
 	public  long position(String searchstr, long start)
                 throws SQLException {
-		throw new SQLException();
+		checkSearch(searchstr, start);
+
+		int len = searchstr.length();
+		long total = length();
+		// the last position where a match can begin
+		long last = total - len + 1;
+
+		if(start > last){
+			return -1;
+		}
+		if(len == 0){
+			return start;
+		}
+
+		// Each fetch reaches len - 1 characters into the next block, so that a match lying
+		// across the border is found.
+		for(long pos = start; pos <= last; pos += SEARCH_BLOCK){
+			int count = (int)Math.min(total - pos + 1, (long)SEARCH_BLOCK + len - 1);
+			int index = getSubString(pos, count).indexOf(searchstr);
+
+			if(index >= 0){
+				return pos + index;
+			}
+		}
+
+		return -1;
 	}
 
 	
@@ -129,6 +181,15 @@
 	public void truncate(long len) 
 		throws SQLException {
 		throw new SQLException();
+	}
+
+	private static void checkSearch(Object searchstr, long start) throws SQLException {
+		if(searchstr == null){
+			throw new SQLException("Search value is null");
+		}
+		if(start < 1){
+			throw new SQLException("Search start must be 1 or greater: " + start);
+		}
 	}
 
 	public void free() throws SQLException {
